The main screen can fire several car-list requests in a row, such as a refresh followed quickly by loading the next page. Today each call starts a separate request and every one of them reports back. A slower earlier page can therefore arrive after a newer one, or an old failure can trigger showError and getCarListFail after a newer page has already succeeded. Repeated update checks behave the same way. Only the most recent request of each kind should reach the view. Superseded requests should be stopped and should report nothing, so the list and its error state always match the last request made.

Both request methods in the presenter work the same way. They check that mIView and mIModel are set, subscribe to the model's stream, and hand the resulting subscription to mRxManager.register. Nothing keeps a handle on that subscription, and no request knows whether a newer one of the same kind has started since. Two getCarList calls made close together are two independent subscriptions. Each one calls the view when its response arrives, in whatever order the responses happen to arrive.

That matters for a paged list. Suppose the view calls getCarList(1, 10) for a refresh and then getCarList(2, 10) before the first call returns. If page 2 returns first, getCarListSuccess gets page 2 and then page 1. A view that appends or replaces based on the page it last asked for ends up with the wrong content. Failures are worse. If the page 1 request errors after page 2 has succeeded, the onError consumer calls showError and getCarListFail. The view will probably roll back its paging state or show an error for a load that is already out of date. The success path has the same problem for a non-"10000" code. The update check has it too, in a milder form: a stale failure can still call showError after a later check has succeeded.

The fix I want is "latest request wins", applied to each kind of request separately. When getCarList starts, any car-list request still in flight is cancelled, and anything that request might still deliver is ignored. getUpdateApp follows the same rule for update checks. A car-list request never cancels an update check, and an update check never cancels a car-list request. Keeping the two separate makes sense because they drive different parts of the view.

I need two mechanisms. The first is the Disposable that subscribe already returns. I keep it in a field, mCarListDisposable or mUpdateAppDisposable, and dispose it before starting the next request. That stops the superseded request's upstream work. It is also harmless if the request has already finished, because disposing a finished or already-disposed RxJava subscription does nothing. The subscription is still passed to mRxManager.register, so whatever cleanup that manager does when the view detaches still covers it. RxManager probably holds these in a composite, so disposing one early just leaves an inert entry there.

Disposing alone is not quite enough. The model probably delivers results on the main thread through a scheduler hop. A value that is already queued for delivery when the newer request starts may or may not be suppressed, depending on how that hop handles disposal. So each request also gets a sequence number. I increment mCarListRequestId (or mUpdateAppRequestId) and capture the new value in a final local requestId. Both consumers compare it with the field before doing anything. A mismatch means a newer request has started, and the callback returns without touching the view. This check sits next to the existing mIView null check, which already exists because the response arrives later than the call. The reasoning is the same, so the two conditions belong together.

I considered the opposite policy: ignore new calls while one is in flight. That is wrong for this screen. A refresh has to take effect even if a next-page load is running, and dropping the call would also mean the view never hears anything back for the request it just made. I also considered returning the page number to the view so the view could filter stale pages itself. That needs a new callback signature in MainContract and changes in the activity. It also pushes a concurrency concern into every view. The presenter is where the requests start, so it is the right place to decide which responses still count.

Some existing behaviour stays exactly the same. The early return when mIView or mIModel is null still comes first. I put the cancellation after it, so a call with no view still does nothing at all. It does not cancel anything either, and that is acceptable because the older request's callbacks would already return on a null view. page and pageSize still go to the model unchecked. A "10000" code still means success. For the car list, a bad code or a stream error still shows the message first and calls getCarListFail second. For the update check, failures still call only showError, so the Javadoc on getUpdateApp stays true. The only new observable behaviour is the silence of superseded requests: a superseded car-list request now produces neither a success nor a failure callback. The newer request always produces one of the two, so the view still gets exactly one outcome for each request that is not superseded.

Here is the example with the new code. getCarList(1, 10) sets mCarListRequestId to 1 and keeps that subscription. getCarList(2, 10) disposes it, sets the id to 2, and keeps the new subscription. If page 1's value was already queued and still runs accept, its requestId of 1 does not equal 2, so it returns. Page 2's response then calls getCarListSuccess once. The same applies if page 1 fails late: onError sees 1 against 2 and skips the log, showError and getCarListFail. A single call with no overlap behaves exactly as before, because its id always matches.

On threading, the counters are plain ints, read and written from the presenter's calls and from the consumers. That is correct as long as both run on the main thread, and this is probably true here: the view makes these calls, and the view methods are called directly from the consumers, which only works on the UI thread. Overflow of the counter after billions of calls does not matter, because only equality is compared. A small private static helper, cancelRequest, handles the "dispose if present and not already disposed" step. The fields start as null and both methods need that step, so the helper keeps each method's opening short.

The class comment at the top describes the order of steps both methods follow. That description becomes incomplete once cancellation is one of the steps, so I rewrite it to include cancellation and to state that stale responses and errors are dropped silently. I also reword the comment above the mIView re-check in the car-list consumer so it explains the second condition. Each request method also needs restructuring at the end. The subscription is stored in its field first and registered with mRxManager afterwards, instead of being passed straight into register. The import of io.reactivex.disposables.Disposable comes from RxJava, which the file already depends on through Consumer.

A test should use a model that returns a fresh PublishSubject for each getCarList call. It calls getCarList twice, emits a "10000" CarBean on the first subject, and verifies the view got no callback. It then emits on the second subject and verifies a single getCarListSuccess. A second case errors the first subject after the second one has succeeded and checks that neither showError nor getCarListFail was called. The test should also check that the first subject has no observers after the second call, which shows the dispose happened. The update check needs matching cases. One last case should confirm that a single uninterrupted request still reaches both the success branch and the failure branch exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of cars and the app update info for the main screen, and hands each model response
  * to the view. Both request methods follow the same order: return early unless the view and model
- * are both set, subscribe to the model's stream, and register the subscription with mRxManager. A
+ * are both set, cancel the request of the same kind that is still in flight, subscribe to the
+ * model's stream, and register the subscription with mRxManager. Only the newest request of each
+ * kind may reach the view: a response or error from a superseded request is dropped silently. A
  * response counts as success only when its code equals "10000". Any other code, and any stream
  * error, ends in showError, and car-list failures also call getCarListFail.
  */
@@ -14,9 +16,42 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainPresenter extends MainContract.MainPresenter {
+
+    /**
+     * The latest car-list subscription, or null before the first request. A new getCarList call
+     * disposes it before starting another.
+     */
+    private Disposable mCarListDisposable;
+
+    /**
+     * Incremented for every car-list request. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mCarListRequestId;
+
+    /**
+     * Same as mCarListDisposable, for the update check.
+     */
+    private Disposable mUpdateAppDisposable;
+
+    /**
+     * Same as mCarListRequestId, for the update check.
+     */
+    private int mUpdateAppRequestId;
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Doing this to a request that has
+     * already finished or was never started has no effect.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public static MainPresenter newInstance() {
         return new MainPresenter();
@@ -42,14 +77,19 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        // A newer page replaces whatever car-list request is still running, so an older page can
+        // never arrive after it.
+        cancelRequest(mCarListDisposable);
+        final int requestId = ++mCarListRequestId;
         // page and pageSize go to the model as given; this method checks neither of them.
-        mRxManager.register(mIModel.getCarList(page, pageSize)
+        mCarListDisposable = mIModel.getCarList(page, pageSize)
                 .subscribe(new Consumer<CarBean>() {
                     @Override
                     public void accept(CarBean commonBean) throws Exception {
                         // mIView is read again here because the response comes later, and the
-                        // field may be null by then.
-                        if (mIView == null) {
+                        // field may be null by then. By then a newer request may also have
+                        // started, in which case this response is stale and is dropped.
+                        if (mIView == null || requestId != mCarListRequestId) {
                             return;
                         }
                         // The literal is written first, so a null code takes the failure branch
@@ -69,6 +109,10 @@
                         if (mIView == null) {
                             return;
                         }
+                        // An error from a superseded request says nothing about the current page.
+                        if (requestId != mCarListRequestId) {
+                            return;
+                        }
                         // A stream error goes down the same path as a bad code: log it, show the
                         // message, then call getCarListFail.
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
@@ -76,7 +120,8 @@
                         mIView.getCarListFail();
                     }
 
-                }));
+                });
+        mRxManager.register(mCarListDisposable);
     }
 
     /**
@@ -87,11 +132,13 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.getUpdateApp()
+        cancelRequest(mUpdateAppDisposable);
+        final int requestId = ++mUpdateAppRequestId;
+        mUpdateAppDisposable = mIModel.getUpdateApp()
                 .subscribe(new Consumer<UpdateAppBean>() {
                     @Override
                     public void accept(UpdateAppBean commonBean) throws Exception {
-                        if (mIView == null) {
+                        if (mIView == null || requestId != mUpdateAppRequestId) {
                             return;
                         }
                         if ("10000".equals(commonBean.getCode())) {
@@ -103,14 +150,15 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
+                        if (mIView == null || requestId != mUpdateAppRequestId) {
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
                         mIView.showError(errorMessage);
                     }
 
-                }));
+                });
+        mRxManager.register(mUpdateAppDisposable);
     }
 
 }
